Stopping the packet writer gives the caller no way to know when the packets still queued have gone out. The stop request returns straight away while the writer thread does its last flush in the background, so a caller that closes the stream next can cut off messages that were already accepted. A failure in that last flush is only logged.

Callers should be able to stop the writer, wait a limited time for the queued packets to be written, and learn whether that succeeded. The existing immediate stop must keep working exactly as it does today.

Today `shutdown()` does two things: it sets `mDone` and calls `notifyAll()` on `mQueue` so that a waiting writer wakes up. Then it returns. The remaining packets are written later on the writer thread, in the closing block that writes each one and then calls `mWriter.flush()` once. Nothing links the end of that block back to whoever asked for the stop.

That matters because the writer works on a stream it does not own: `init()` takes it from `mConnection.mWriter`. The connection is what calls `shutdown()`, and it probably closes the stream soon afterwards. If it does so before the last flush is finished, the final writes fail, the `catch (Exception e)` logs the error, and the caller carries on as if everything were delivered. The queue holds up to 1000 packets, so this can be more than one stray message.

I want a second form of `shutdown` that takes a timeout in milliseconds and returns a boolean. It calls the existing `shutdown()`, so the stop signal is the same, and then joins the writer thread. Joining fits better than a new monitor or latch because the thread ends shortly after the last flush, and a thread that dies early for some other reason also releases the caller at once. Making the plain `shutdown()` wait is the obvious alternative, but it would block callers that expect it to return immediately, so it keeps its behaviour and only gains a comment.

The join alone says that the thread has ended, not that the packets went out, since a failed flush ends the thread just as a good one does. So I need a flag, `mDrained`, that turns true in one place only: directly after the final `mWriter.flush()`, inside the same `try`. If a write or the flush throws, control jumps to the catch and the flag stays false. It is volatile because the caller also reads it after a join that timed out, when the writer may still be running and the join gives no ordering guarantee.

The writer can be initialised again on the same object, so the flag has to be cleared in `init()` next to `mDone = false`. Otherwise a successful first stop would make a later, failed one look fine. For the same reason a leftover thread from an earlier start must not set it. `init()` already has each thread pass itself to `writePackets`, so I can compare it with `mWriterThread` before setting the flag.

Take three packets queued and a stream that needs about 150 ms to accept them. With the present code, `shutdown()` returns right after the `notifyAll()`, quite possibly with none of the three written, and there is nothing to ask afterwards. With the new form, `shutdown(2000)` returns true after roughly 150 ms, once the flush is done and the thread has ended. If the peer has stopped reading and the write hangs, the same call returns false after about 2000 ms, and the caller can close the stream knowing that something may be lost.

Zero needs care, because `Thread.join(0)` waits forever and a negative value makes `join` throw. I treat anything not above zero as "do not wait": `shutdown(0)` signals the stop and reports whatever the flag says at that moment, which is usually false straight after a live writer is told to stop. That keeps the promise that the wait is always limited.

The other trap is a call from the writer thread itself. I/O failures are reported through the reader's `notifyConnectionError`, and that path probably reaches the connection's own shutdown code while still on the writer thread. A thread joining itself would sit there for the full timeout and gain nothing, so I skip the join in that case and return the flag, which is still false because the final flush has not been reached. If the caller is interrupted while waiting, I log it as the rest of the class does and restore the interrupt status, since the caller did not ask for it to be swallowed.

One limit remains, and I would rather document it than hide it. A thread that is inside `sendPacket` while the writer is stopping can add its packet after the last flush, and such a packet is not covered by the result. Closing that gap means changing how senders and the writer coordinate, which is a larger step than this need justifies. The comment on the new method says so.

Tests should pin down a few things: packets queued before the stop are in the output stream when the call returns true; a stream that throws during the final flush gives false; a stream that blocks gives false after about the timeout; `shutdown(0)` does not hang; and after a second `init()` the earlier result is gone. The connection still has to start using the new form where it closes the stream, and that is a separate step.

@@ -4,8 +4,9 @@
  * IQManager, enqueues the packet and wakes the writer, which waits on the queue's monitor while
  * the queue is empty. An optional keep-alive thread and the writer both lock the output stream and
  * update mLastActive, so a keep-alive goes out only after a full interval with no writes. When the
- * writer stops, it flushes the queued packets and clears the queue. I/O failures are reported
- * through the reader's notifyConnectionError.
+ * writer stops, it flushes the queued packets and clears the queue; shutdown(timeout) waits for
+ * that last flush and tells whether it succeeded. I/O failures are reported through the reader's
+ * notifyConnectionError.
  */
 package com.sybenex.nc2sdk.channel.network;
 
@@ -42,6 +43,11 @@
      */
     private final BlockingQueue<Packet> mQueue = new ArrayBlockingQueue<Packet>(1000, true);
     private boolean mDone;
+    /**
+     * Set once the current writer thread has flushed the packets left in the queue at the end.
+     * Volatile because shutdown(timeout) may read it while the writer is still running.
+     */
+    private volatile boolean mDrained;
 
     private class KeepAliveTask implements Runnable {
 
@@ -186,6 +192,11 @@
                         mWriter.write(data);
                     }
                     mWriter.flush();
+                    // A leftover thread from before the last init must not report for the
+                    // current one.
+                    if (mWriterThread == thread) {
+                        mDrained = true;
+                    }
                 }
             } catch (Exception e) {
                 NcLog.logError(TAG, "Exception", e);
@@ -212,6 +223,7 @@
         // Uses the stream the connection holds now, so it must be set before init.
         mWriter = mConnection.mWriter;
         mDone = false;
+        mDrained = false;
 
         // The thread passes itself so writePackets can tell whether it is still current.
         mWriterThread = new Thread() {
@@ -255,6 +267,37 @@
         }
     }
 
+    /**
+     * Stops the writer like {@link #shutdown()}, then waits for it to write the packets that are
+     * still queued, so that the caller can close the stream without cutting them off.
+     * Packets that other threads hand in while the writer is stopping are not covered.
+     * @param timeout The longest time to wait in milliseconds; zero or less does not wait.
+     * @return true if the queued packets have been written and flushed, false if the time ran
+     * out, the writing failed or the writer never got to its last flush.
+     */
+    public boolean shutdown(long timeout) {
+        Thread writer = mWriterThread;
+        shutdown();
+
+        // join(0) would wait forever, so only a positive timeout waits. The writer reports its
+        // own I/O failures and may come here itself; joining itself would just use up the timeout.
+        if (timeout > 0 && Thread.currentThread() != writer) {
+            try {
+                writer.join(timeout);
+            } catch (InterruptedException e) {
+                NcLog.logError(TAG, "InterruptedException", e);
+                // Leaves the interrupt for the caller to handle.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return mDrained;
+    }
+
+    /**
+     * Stops the writer and returns at once. The packets still queued are written afterwards on
+     * the writer thread; use {@link #shutdown(long)} to wait for them.
+     */
     public void shutdown() {
         mDone = true;
         synchronized (mQueue) {
